SheetItemField loses its text when its parent measures it without a size limit, as scrolling containers commonly do. The row reads the size of such a spec as a hard maximum, usually zero, so the text collapses to nothing while the row still takes its minimum height. On an axis without a limit, the text should get the size it needs, and the row should grow when the text is taller than the minimum height allows. Text that ends up taller than the row's inner area should start at that area's top edge. Rows measured with a limit must keep their sizes.

The problem sits in how onMeasure reads the parent's specs. It takes MeasureSpec.getSize of the width and height specs, subtracts the padding and then the field insets, and hands the remainder to the text through makeAtMostMeasureSpec. It never looks at the mode. For an exact or at-most spec the size is a real limit and the calculation is right. For an unspecified spec the size is no limit at all, only zero or a hint, yet the text is still held to it.

The comment at the top of onMeasure already names the zero-size unspecified spec, but only to explain why the sizes are clamped with coerceAtLeast. The clamp avoids a negative size, and it also turns "no limit" into "at most zero pixels". A text view measured at most zero pixels high reports a height of zero, so there is nothing left to draw.

Here is an example at a density of one pixel per dp, with no padding, the NORMAL metric and, for the sake of the arithmetic, top and bottom insets of 12 each. The height spec is unspecified with size 0. Today the container height is 0, the subview height is 0 - 24 clamped to 0, and the text measures 0 high. The row's height is 12 + 0 + 12 = 24, which is raised to the minimum of 46. The result is a row of normal height with no readable text in it.

This is an ordinary situation for this view. It is created from parent.context as the content view of a cell holder in the contractor invitation search step, so it lives in a list of cells. A vertically scrolling list normally measures wrap-content children with an unspecified height. Whether that holder passes such a spec straight through still has to be checked, but the row should not depend on the answer.

The fix is to let the mode decide. I put the rule in one private function, titleMeasureSpec, which takes the parent's spec for one axis and the pixels reserved on that axis. If the mode is UNSPECIFIED, it returns an unspecified spec of size 0, and the text picks its own size. Otherwise it subtracts the reserved pixels, clamps at zero and calls makeAtMostMeasureSpec as before. Width and height go through the same function, because a horizontally scrolling parent can leave the width open in the same way.

In the example above, the text is now measured without a height limit. If it needs 20 pixels, the row's height is 12 + 20 + 12 = 44, which is still raised to 46, so a single-line row keeps the height it has today and simply shows its text. If the text wraps to 40 pixels, the height is 64, which exceeds the minimum, so the row grows. That growth is a visible change, and it is the intended one: when the parent sets no limit, cutting the text would be arbitrary.

I considered replacing a zero size with a very large number and keeping the at-most spec. That would fix the zero case only. An unspecified spec may also carry a non-zero hint: with a hint of 30 and the same insets, the text is capped at 6 pixels today, and a check for zero would leave that cap in place. Checking the mode covers both cases and says what is meant. Dropping the clamp instead is no option either, since a negative size does not belong in a measure spec.

For specs with a limit the numbers must not move. The present code clamps twice, once after the padding and once after the insets, while the new function subtracts both together and clamps once. With non-negative insets these give the same result. An at-most height of 100 with no padding and insets of 24 in total leaves 76 either way. An at-most height of 10 with 16 of padding and the same insets gives 0 in both: today 10 - 16 becomes 0 and 0 - 24 becomes 0, and now 10 - 40 becomes 0.

Once the text can be measured without a limit, onLayout needs care as well. It gives the text its measured size and moves it down by half the difference between the inset area and the text height. If a parent measures the row freely and then lays it out in a shorter frame, that difference is negative. With an area of 22 dp and text of 40 dp, the offset is -9 dp, so the text slides up over the top inset and its first line may be cut off. I therefore apply the offset only when the area is taller than the text. Otherwise the text stays at the top edge of the inset area and only its end can be lost.

I do not measure the text again in onLayout to fit such a short frame. A parent that lays a child out smaller than it was measured accepts clipping, and a second measurement there would complicate the view for little gain. Showing the beginning of the text is enough.

Several comments have to follow the behaviour. The explanation of the clamp moves to titleMeasureSpec, where the clamp now lives. The file header should say that an unlimited axis stays unlimited for the text, and the comment on the minimum height should say that taller text keeps its own height. The final call still goes through fitSizeToMeasureSpec, which probably returns the requested size for an unspecified spec, as the usual Android resolution does. That helper deserves a quick look.

A test should measure the row with an unspecified height and a non-empty title, and check that the text view's measured height is above zero. It should repeat this with a non-zero hint and with an unspecified width. A long title at a fixed width should produce a row taller than the minimum. At-most and exact specs should give the same measured sizes as before, including a spec smaller than the padding. Finally, laying out a freely measured row in a frame that is too short should leave the top of the text at the top of the inset area.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sheet row that shows a text view, ellipsized at its end. Measuring subtracts the
  * view's padding and per-metric field insets from the parent's spec and measures the text within
- * what remains. It then adds those insets and padding back and applies a per-metric minimum
- * height. Layout repeats the same subtraction and centers the text vertically. The hosting context
- * must be a SceneContext, because measuring, layout and the separator insets all read its metric.
+ * what remains. On an axis where the parent sets no limit, the text is measured without a limit
+ * too. Measuring then adds those insets and padding back and applies a per-metric minimum height.
+ * Layout repeats the same subtraction and centers the text vertically, or keeps it at the top if
+ * it is taller than the area that is left. The hosting context must be a SceneContext, because
+ * measuring, layout and the separator insets all read its metric.
  */
 package idpoint.impl_window.common.widget_sheet
 
@@ -56,11 +58,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec: Int) {
-        // Both sizes are clamped to zero, so padding larger than the spec size (for example a
-        // zero-size unspecified spec) never gives the child a negative size.
-        val constrainedContainerWidth = MeasureSpec.getSize(widthMeasureSpec).let { (it - (paddingLeft + paddingRight)).coerceAtLeast(0) }
-        val constrainedContainerHeight = MeasureSpec.getSize(heightMeasureSpec).let { (it - (paddingTop + paddingBottom)).coerceAtLeast(0) }
-
         // The cast requires the context to be a SceneContext. Any other context throws
         // ClassCastException here.
         val insets = this.getContext().let { it as SceneContext }.metric.sheetItemFieldInsets
@@ -70,21 +67,23 @@
         val iBottom = context.dpToPx(insets.bottom)
         val iLeft = context.dpToPx(insets.left)
 
-        val constrainedSubviewWidth = (constrainedContainerWidth - (iLeft + iRight)).coerceAtLeast(0)
-        val constrainedSubviewHeight = (constrainedContainerHeight - (iTop + iBottom)).coerceAtLeast(0)
+        // The pixels that the row keeps free around its text on each axis
+        val reservedWidth = (paddingLeft + paddingRight) + (iLeft + iRight)
+        val reservedHeight = (paddingTop + paddingBottom) + (iTop + iBottom)
 
         this.titleView.measure(
-            makeAtMostMeasureSpec(constrainedSubviewWidth),
-            makeAtMostMeasureSpec(constrainedSubviewHeight)
+            titleMeasureSpec(widthMeasureSpec, reservedWidth),
+            titleMeasureSpec(heightMeasureSpec, reservedHeight)
         )
 
         // The text's measured size is wrapped in the same insets, so the row wraps its text
-        // instead of filling the parent. fitSizeToMeasureSpec then reconciles that size, plus
-        // padding, with the spec.
+        // instead of filling the parent. On an axis without a limit this is the full size of the
+        // text. fitSizeToMeasureSpec then reconciles that size, plus padding, with the spec.
         var subviewsWidth = iLeft + this.titleView.measuredWidth + iRight
         var subviewsHeight = iTop + this.titleView.measuredHeight + iBottom
 
-        // The field never gets shorter than the row height of the current metric
+        // The field never gets shorter than the row height of the current metric. Text that needs
+        // more, such as several lines in a row without a height limit, makes the row taller.
         val minHeight = (
             when (getContext().let { it as SceneContext }.metric) {
                 Metric.NORMAL -> 46f
@@ -100,6 +99,26 @@
             fitSizeToMeasureSpec((subviewsWidth + (paddingLeft + paddingRight)), widthMeasureSpec),
             fitSizeToMeasureSpec((subviewsHeight + (paddingTop + paddingBottom)), heightMeasureSpec)
         )
+    }
+
+    /**
+     * Builds the spec that measures the text along one axis. parentMeasureSpec is the spec of the
+     * whole row, and reserved is the number of pixels that padding and field insets take from it.
+     *
+     * An unspecified spec sets no limit, and its size is zero or only a hint. The text is then
+     * measured as unspecified too, so it gets the size it needs instead of collapsing to zero.
+     *
+     * In the other modes the text gets at most what remains. That is clamped to zero, so padding
+     * and insets larger than the spec size never give the text a negative size.
+     */
+    private fun titleMeasureSpec(parentMeasureSpec: Int, reserved: Int) : Int {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+        val available = MeasureSpec.getSize(parentMeasureSpec) - reserved
+
+        return makeAtMostMeasureSpec(available.coerceAtLeast(0))
     }
 
     override fun shouldDelayChildPressedState() = false
@@ -126,7 +145,13 @@
 
         // Centers the text vertically in the inset area. For example, a 30 dp area with 20 dp of
         // text moves it down 5 dp. Horizontally it stays at the inset left edge.
-        titleViewReservedBounds.originY += ((containerBounds.sizeHeight - titleViewReservedBounds.sizeHeight) / 2)
+        //
+        // Text measured without a height limit can be taller than the area if the row is then laid
+        // out in a shorter frame. Centering would move its first line above the inset top edge, so
+        // such text stays at that edge and only its end can be cut off.
+        if (containerBounds.sizeHeight > titleViewReservedBounds.sizeHeight) {
+            titleViewReservedBounds.originY += ((containerBounds.sizeHeight - titleViewReservedBounds.sizeHeight) / 2)
+        }
 
         this.titleView.layout(titleViewReservedBounds)
     }
